When the address layout falls out of step with its binding, bind gives up at the first id it cannot find and reports only that one. If a layout change drops or renames several views at once, say btn_close and btn_done, each run surfaces a single name, and someone fixing the layout has to repair, rerun and fail again to find the next. Binding should look up every required view, and if any are missing, fail once with a message naming all of them in lookup order. A single missing view should give exactly the same message it gives today.

Today bind walks fifteen lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local `id`. After each lookup it checks the result and, on null, breaks out of the block. The code after the block converts that one `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the end of bind admits the consequence: with btn_close and btn_done both absent, the lookups stop at btn_close and only that name is reported.

The cause is plain. The early break ties the failure to one int, so the loop cannot know about anything after the first gap. The layout has several ids that are easy to lose together. There are the three edit/input pairs, whose comment already warns that dropping either half fails the bind. There are also the two labels looked up as textView26 and textView33, names that a layout editor may renumber as a pair. So partial reporting is a real cost for whoever keeps the XML and this class in step.

What I want is for bind to finish every lookup, collect the ids that came back null, and throw once if the collection is not empty. The labeled block can stay. Its job of skipping the return and landing on the throw is still exactly right. The only difference is when the break happens: once, after the last lookup, instead of at the first miss. Keeping the block means the fifteen `id = R.id...;` assignments and the `findChildViewById` lines stay as they are. The variables keep their scope. The return with its cast is untouched. Only the body of each null check changes, from `break missingId;` to `missingIds.add(id);`.

I considered a different shape. Bind could be rewritten as a flat sequence that passes the `R.id` constant straight into each lookup and drops the `id` local. That reads a little cleaner, but it rewrites every line of bind for no gain. It also makes the block's guarantee harder to see, because the compiler would no longer force the single exit through the return. Recording into a list inside the existing structure keeps the control flow recognisable and the change narrow.

The collection is a `List<Integer>` from java.util, declared as an ArrayList just before the labeled block. Insertion order is lookup order, so the message lists ids in the same order the fields are resolved. A set would add nothing, because each id is looked up once. A plain int array would need its own bookkeeping. This needs imports for ArrayList and List, which the file does not have yet.

Building the message belongs in a small private static helper rather than inline after the block. The singular and plural cases differ, and I want the throw site to stay one line. The helper takes the root view, for its Resources, and the list. With exactly one id it returns "Missing required view with ID: " concatenated with the resource name. That is character for character what bind produces today, so anyone matching on the old text for a single missing view sees no difference. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a StringBuilder and a length check rather than a joining utility, which keeps to calls the file already makes in the same way: `getResources().getResourceName` and String concat.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. Nothing about the successful path changes. When every lookup succeeds the list stays empty, the break is not taken, and the constructor receives the same fifteen non-null views as before. So the NonNull promise on the fields, and the constructor's comment that it is called only after every lookup returned a non-null view, remain true.

Take one example: a layout where btn_close and btn_done are both gone and everything else is present. Today the fourth lookup returns null, the break fires with `id` holding R.id.btn_close, and the message is "Missing required view with ID: " plus the full resource name ending in id/btn_close. With the new lines, both the fourth and fifth lookups record their ids and the other thirteen succeed. After the fifteenth lookup the list holds two entries, the break fires, and the message is "Missing required views with IDs: " followed by the btn_close name, a comma and space, and the btn_done name.

A second example: a layout that loses only txt_location_precision. Today the last lookup fails and the message names that id. With the new lines the list holds just that id, the helper takes the singular branch, and the message is identical to today's.

One edge case is the cast. If bind is handed a root that is not a CoordinatorLayout and children are also missing, the NullPointerException still comes first, because the break precedes the return. That matches today's ordering. If all children are present, the ClassCastException still comes from the cast in the return, which I leave alone. Another edge case is cost. The failure path now performs every lookup instead of stopping early. That only matters on a broken layout, and fifteen child searches are trivial next to throwing.

The `int id` local keeps its role of carrying each lookup's id, but its comment currently says it still names the missing view after a break and that the code after the block reads it. Neither is true any more: after the break it holds the last id looked up, and the throw reads the list instead. I rewrite that comment. I also update the comment on the labeled block to say the break is taken once, after all lookups, and the comment before the throw to say every recorded id is reported. The btn_close and btn_done example there flips to its new outcome.

Other comments need small touches so they stay accurate and useful. The file header says bind throws for the first id it cannot find, which becomes false. It should say one exception names every missing id. The comment on the edit/input pairs can note that a layout dropping both halves gets both ids named in one failure. The comment on headerLabel and footerLabel already stresses that the ids, not the field names, must exist. It is worth adding that a bind failure names them by those ids, since that is what someone reading the message will see.

For tests, I want three cases pinned down on a root view built without some of the children. With one missing id, the exception is a NullPointerException whose message equals the old singular text. With two missing ids, the message uses the plural prefix and lists both resource names in lookup order, separated by ", ". With all ids present, bind returns a binding whose fields are the found views. A fourth check worth having is that removing a non-adjacent pair, such as btn_close and txt_location_precision, still reports both. That proves the loop no longer stops early.

Callers are unaffected. The activity inflates through the no-parent overload, and the address view only reads fields and `getRoot`-adjacent members such as addressBottomSheet, btnDone and the input layouts. None of those names, types or the public inflate and bind signatures change.

@@ -3,9 +3,9 @@
  * bottom sheet, a toolbar with close and done buttons, three text-input pairs for contact,
  * location and title, a current-location button and three labels. The two inflate overloads create
  * the view tree and pass it to bind, while a caller that already holds the inflated tree calls
- * bind directly. bind resolves fifteen child ids one after another and either builds the binding
- * from them or throws for the first id it cannot find, so a constructed instance holds no null
- * view.
+ * bind directly. bind resolves all fifteen child ids one after another and either builds the
+ * binding from them or, if any cannot be found, throws a single exception naming every missing id,
+ * so a constructed instance holds no null view.
  */
 package com.tallevan.sehatkahani.databinding;
 
@@ -29,6 +29,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.sehatkahani.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddressActivityBinding implements ViewBinding {
   /**
    * Private and handed out through getRoot, whose covariant return type gives callers the
@@ -55,7 +58,8 @@
   /**
    * Contact, location and title each appear twice, as a TextInputEditText here and as a
    * TextInputLayout further down. bind looks the two halves up under separate ids, so a layout
-   * that drops either half of a pair fails to bind.
+   * that drops either half of a pair fails to bind, and one that drops both halves gets both ids
+   * named in the same failure.
    */
   @NonNull
   public final TextInputEditText editAddressContact;
@@ -80,7 +84,8 @@
 
   /**
    * headerLabel and footerLabel are filled from the ids textView26 and textView33 in bind, so
-   * those ids, not the field names, must exist in the layout.
+   * those ids, not the field names, must exist in the layout, and a failure to bind names them by
+   * those ids.
    */
   @NonNull
   public final TextView headerLabel;
@@ -129,6 +134,26 @@
   }
 
   /**
+   * Builds the message for the exception thrown by bind. A single missing id keeps the singular
+   * wording; several ids are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
    * Shortcut for inflating with no parent and no attaching, the usual form before handing getRoot
    * to an activity; without a parent the root's own layout parameters from the XML are not
    * applied.
@@ -155,101 +180,107 @@
 
   @NonNull
   public static AddressActivityBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it still names the view that was not found;
-    // the code after the labeled block reads it.
+    // Set before each lookup and recorded in missingIds whenever that lookup finds nothing, so
+    // every missing view is known by the time the lookups end.
     int id;
-    // A break from this labeled block skips the return and lands on the throw below; the block
-    // cannot finish normally because it ends in a return.
+    List<Integer> missingIds = new ArrayList<>();
+    // A break from this labeled block skips the return and lands on the throw below; it is taken
+    // once, after all lookups, if any id was recorded. The block cannot finish normally because it
+    // ends in a return.
     missingId: {
       id = R.id.add_address_bottom_sheet;
       // ViewBindings.findChildViewById searches the views below rootView, not rootView itself, and
       // returns null when nothing carries the id.
       ConstraintLayout addressBottomSheet = ViewBindings.findChildViewById(rootView, id);
       if (addressBottomSheet == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.address_toolbar;
       ConstraintLayout addressToolbar = ViewBindings.findChildViewById(rootView, id);
       if (addressToolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottomSheetGrapple;
       ImageView bottomSheetGrapple = ViewBindings.findChildViewById(rootView, id);
       if (bottomSheetGrapple == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_close;
       AppCompatImageView btnClose = ViewBindings.findChildViewById(rootView, id);
       if (btnClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_done;
       AppCompatImageButton btnDone = ViewBindings.findChildViewById(rootView, id);
       if (btnDone == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edit_address_contact;
       TextInputEditText editAddressContact = ViewBindings.findChildViewById(rootView, id);
       if (editAddressContact == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edit_address_location;
       TextInputEditText editAddressLocation = ViewBindings.findChildViewById(rootView, id);
       if (editAddressLocation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edit_address_title;
       TextInputEditText editAddressTitle = ViewBindings.findChildViewById(rootView, id);
       if (editAddressTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fab_current_location;
       FloatingActionButton fabCurrentLocation = ViewBindings.findChildViewById(rootView, id);
       if (fabCurrentLocation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.input_address_contact;
       TextInputLayout inputAddressContact = ViewBindings.findChildViewById(rootView, id);
       if (inputAddressContact == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.input_address_location;
       TextInputLayout inputAddressLocation = ViewBindings.findChildViewById(rootView, id);
       if (inputAddressLocation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.input_address_title;
       TextInputLayout inputAddressTitle = ViewBindings.findChildViewById(rootView, id);
       if (inputAddressTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView26;
       TextView headerLabel = ViewBindings.findChildViewById(rootView, id);
       if (headerLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView33;
       TextView footerLabel = ViewBindings.findChildViewById(rootView, id);
       if (footerLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_location_precision;
       TextView locationPrecisionText = ViewBindings.findChildViewById(rootView, id);
       if (locationPrecisionText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -260,9 +291,8 @@
           editAddressLocation, editAddressTitle, fabCurrentLocation, inputAddressContact,
           inputAddressLocation, inputAddressTitle, headerLabel, footerLabel, locationPrecisionText);
     }
-    // Converts the failing id to its resource name for the message. With btn_close and btn_done
-    // both absent, the lookups stop at btn_close, so only that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every recorded id goes into the message by resource name, in lookup order. With btn_close
+    // and btn_done both absent, the lookups continue past btn_close, so both names are reported.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
   }
 }
